The print preview never says which page is on screen or how many there are, and the only way to move is one page at a time with Previous and Next. In a long document, reaching a page in the middle or at the end is tedious.

Show the current page number and the page count, let the user type a page number and press Enter to go there, and offer First and Last buttons. Input that names no existing page should leave the preview where it is and show the real number again. All controls should stay reachable in a modest window.

The bottom strip of the preview holds a Previous button, a Next button, a three-column scale field and a Size To Fit button. The page being shown lives in pageIndex, and displayPage turns that into enabled or disabled buttons. The only hint of position is therefore that Previous goes grey on the first page and Next goes grey on the last. Everywhere in between, the reader has no idea where they are.

Moving is just as thin. The Previous listener calls displayPage(pageIndex - 1), and Next is its mirror image. With twelve pages open at the first one, seeing page 9 takes eight presses of Next, and coming back takes eight presses of Previous. The method underneath is already able to show any index in the array; what is missing is a control that hands it one. This is a gap in the interface and not in how pages are displayed.

I want a small page field that does two jobs: it reports the current page and accepts a new one. Beside it goes a label with the total, so the strip reads "Page", the number, then "of 12". A read-only label plus a separate entry field would say the same thing twice and take more room. A combo box of all the pages is another option, but it gets awkward for the long documents that need this most.

First and Last are strictly covered by the field, since typing 1 or the total does the same. I still want them, because jumping to an end is the most common long jump and should not need the keyboard. They call displayPage with 0 and with printable.length - 1, and they share the enabling conditions that Previous and Next already have: pageIndex > 0 for the backward pair, pageIndex < printable.length - 1 for the forward pair.

Numbers in the field count from 1, as a reader does, while displayPage takes an array index. That conversion should happen in exactly two spots: goToPage subtracts one on the way in, and showPagePosition adds one on the way out. displayPage keeps its zero-based parameter, so the constructor's meaning of its page index does not move either. PrintFrame builds the preview with index 0, and that now simply shows 1 in the field.

The range check compares the typed number with 1 and printable.length before any subtraction. The order matters for extreme input: the smallest int minus one wraps round to a huge positive value, whereas comparing first rejects it plainly. A number too long for an int raises NumberFormatException and ends up the same way as letters do. I trim the text as well, because a stray space around a valid number is no reason to refuse it.

When the input names no page there are three choices: clamp to the nearest end, leave the text standing, or restore the real number. Clamping 99 to page 12 guesses at what was meant. Leaving the text would make the field lie, since its other job is to report the current page. So I restore it. From page 1 of 12, typing 13 fails page <= printable.length, index stays 0, and the field shows 1 again; typing abc or 0 ends the same way.

With valid input, say 9 in the same document, index becomes 8, displayPage(8) runs, the field reads 9, the label reads "of 12" and all four buttons are enabled. Typing 12 gives index 11, so Next and Last go grey while First and Previous stay live. If the number equals the page already shown, goToPage only rewrites the field and does not display the page a second time.

The same lie can creep in by another route: somebody types 7, never presses Enter, and tabs away. A focus listener on the field therefore puts the real number back when focus leaves for good. Temporary losses, such as switching to another window and back, are left alone so that a half-typed number survives. Committing on focus loss instead would move the page as a side effect of clicking elsewhere, which I would find surprising.

Layout needs care. Today everything sits in one FlowLayout row, and five more components would make that row a good deal longer. A FlowLayout wraps when it runs out of width, but the south slot of a BorderLayout only grants the preferred height, which is that of a single line. In a modest window the wrapped controls would be cut off, and the first to go would be the scale field or Size To Fit.

So the strip becomes two rows in a GridLayout(2, 1, 0, 5): navigation on top, scale underneath. Each row gets its own builder method, and getBottomPanel still returns the panel that combines them. The cost is one more row of height, which probably comes out of the scroll area, so a fitted page may turn out slightly smaller than before. I accept that in return for controls that do not vanish.

Inside the navigation row I drop the nested grid that made Previous and Next equally wide. Keeping it would call for two such grids around the page field, and with First and Last in them every button in a pair would be as wide as the widest one. Natural widths keep the row short, which is what matters here. The visible effect is that Next becomes a little narrower than Previous.

The existing protected fields and methods keep their names and types. One point still has to be checked: a subclass that overrides getBottomPanel without calling it would leave the new field and buttons null, and addListeners would then fail. I think such a subclass is unlikely, and the present code carries the same risk for previousButton and nextButton. The label text is set in showPagePosition from printable.length, so it is refreshed with every page change and cannot drift from the array.

A test can build the preview over a few PrintPanel pages and drive goToPage directly. It should pin the first, a middle and the last page, checking pageIndex, the field text and all four enabled states. It should then feed 0, one more than the total, letters, an empty string and the smallest int, and assert that pageIndex is unchanged and the field shows the current number again. A single-page array deserves a case too: all four buttons disabled and the label reading "of 1".

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time from an array of Printables in a scaled, bevelled component inside a
- * scroll pane. Below it are Previous/Next buttons, a scale field and a size-to-fit button. Each
+ * scroll pane. Below it are a row for moving between pages, which also shows the page number and
+ * the page count, and a row with a scale field and a size-to-fit button. Each
  * page must be a PrintPanel, because displayPage casts it to read its PageFormat.
  */
 package za.co.quabero.common.util.print;
@@ -11,11 +12,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -32,8 +36,12 @@
   protected PrintComponent printComponent;
   protected int pageIndex;
   protected JScrollPane scrollPane;
+  protected JButton firstButton;
   protected JButton previousButton;
+  protected JTextField pageText;
+  protected JLabel pageCountLabel;
   protected JButton nextButton;
+  protected JButton lastButton;
   protected JButton sizeButton;
   protected JTextField scaleText;
 
@@ -65,20 +73,50 @@
     addListeners();
   }
 
+  /**
+   * Two rows, because BorderLayout.SOUTH grants only the preferred height: a single FlowLayout row
+   * that wraps in a narrow window would have its last controls cut off.
+   */
   protected JPanel getBottomPanel() {
 
     JPanel panel = new JPanel();
+    panel.setLayout(new GridLayout(2, 1, 0, 5));
+    panel.add(getNavigationPanel());
+    panel.add(getScalePanel());
+
+    return panel;
+  }
+
+  protected JPanel getNavigationPanel() {
+
+    JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
-    JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayout(1, 2, 10, 0));
+    firstButton = new JButton("First");
+    panel.add(firstButton);
 
     previousButton = new JButton("Previous");
-    panel1.add(previousButton);
+    panel.add(previousButton);
+
+    panel.add(new JLabel("Page"));
+    pageText = new JTextField(3);
+    panel.add(pageText);
+    pageCountLabel = new JLabel();
+    panel.add(pageCountLabel);
 
     nextButton = new JButton("Next");
-    panel1.add(nextButton);
-    panel.add(panel1);
+    panel.add(nextButton);
+
+    lastButton = new JButton("Last");
+    panel.add(lastButton);
+
+    return panel;
+  }
+
+  protected JPanel getScalePanel() {
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
     scaleText = new JTextField(3);
     panel.add(scaleText);
@@ -90,6 +128,37 @@
   }
 
   protected void addListeners() {
+    firstButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        displayPage(0);
+      }
+
+    });
+
+    lastButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        displayPage(printable.length - 1);
+      }
+
+    });
+
+    pageText.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        goToPage(pageText.getText());
+      }
+
+    });
+
+    pageText.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        // A number typed without Enter must not stay behind as if it were the current page.
+        if (!evt.isTemporary()) {
+          showPagePosition();
+        }
+      }
+
+    });
+
     previousButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         displayPage(pageIndex - 1);
@@ -128,8 +197,39 @@
   }
 
   /**
+   * text is a page number counted from 1. If it names no existing page, the current page stays and
+   * its number is put back in the field.
+   */
+  protected void goToPage(String text) {
+
+    int index = pageIndex;
+    try {
+      int pageNumber = Integer.parseInt(text.trim());
+      if (pageNumber >= 1 && pageNumber <= printable.length) {
+        index = pageNumber - 1;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Treated like a number out of range: index is still the current page.
+    }
+
+    if (index == pageIndex) {
+      showPagePosition();
+    }
+    else {
+      displayPage(index);
+    }
+  }
+
+  protected void showPagePosition() {
+
+    pageText.setText(Integer.toString(pageIndex + 1));
+    pageCountLabel.setText("of " + printable.length);
+  }
+
+  /**
    * index must be within the array. Disabling Previous at 0 and Next at the last page keeps button
-   * navigation in range.
+   * navigation in range, and goToPage checks typed numbers.
    */
   protected void displayPage(int index) {
 
@@ -139,8 +239,11 @@
     printComponent.setPageFormat(page.getPageFormat());
     printComponent.setDisplayPage(index);
 
+    firstButton.setEnabled(pageIndex > 0);
     previousButton.setEnabled(pageIndex > 0);
     nextButton.setEnabled(pageIndex < printable.length - 1);
+    lastButton.setEnabled(pageIndex < printable.length - 1);
+    showPagePosition();
 
     repaint();
   }
